When CALL_PHONE is not granted, startCall and promptForNumbers stop at the permission prompt and the requested number goes nowhere. Granting does not continue the call, and refusing leaves the user with nothing. A direct call that fails to start is only logged.

Hosts should be able to pass the user's answer to `onPermissionResult(permissions, grantResults)`, which returns whether it was used. A grant should finish the original request. A refusal should still get the number, or the choice of numbers, into the dialer. The dialer should also take over when the prompt cannot be shown or a direct call fails to start.

I start with what happens when the permission is missing. startCall fills phoneNumbers, calls checkCallPermission and returns at once if that gives false. promptForNumbers puts its whole body inside the same check, so a false result skips everything. Neither method records that the user wanted to call somebody. Once the user answers the system prompt, this class holds nothing that could pick the request up again.

A refusal is the worse half of the problem. Android can deliver a denial without showing any prompt once the user has refused for good, and from then on every tap on a call button does nothing visible. Yet CALL_PHONE is only needed for ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the class already has dialNumber for exactly that. So a refused permission should cost the user one extra tap in the dialer, not the whole call.

There are two smaller dead ends of the same kind. In checkCallPermission, both the rationale snackbar and fragment.requestPermissions sit in try blocks whose catch is empty, so if either throws, no prompt appears and no answer can ever arrive. The other dead end is the direct call itself. startCall and ChoiceListener each start the ACTION_CALL intent, and on a Throwable they only hand it to logException. In both cases the number is known and the user still ends up with nothing.

The obvious alternative is to leave resumption to each host, which can call startCall again after a grant. That covers the grant but not the refusal, because a second startCall would run into the same check. It also makes every host remember whether it had asked for startCall or promptForNumbers. The request belongs to PhoneCaller, so I keep it there, in a private pendingRequest with the two values START_CALL and PROMPT_FOR_NUMBERS.

The other alternative is to open the dialer straight away whenever the permission is missing. I reject it because it removes the chance to grant the permission, and because the dialer would open on top of the prompt. The fallback has to wait for the answer, unless the prompt itself could not be shown.

The entry point for the answer is onPermissionResult, which takes the permissions and grantResults arrays that the platform gives the host. I look up CALL_PHONE by name and leave the request code out. The fragment route uses code 6, but the activity route goes through PermissionChecks, which probably uses a code of its own, and I do not want this class to depend on that value. If CALL_PHONE is not in the array, indexOf gives -1, getOrNull gives null, and the method returns false while the request keeps waiting. The empty arrays that Android sends for an interrupted prompt are covered by the same lookup.

Take numberText "12345" with startCall and a refusal. Today phoneNumbers becomes ["12345"], checkCallPermission returns false and startCall returns, so nothing further happens. With the new code, pendingRequest is START_CALL while the prompt is open. The host then passes CALL_PHONE with PERMISSION_DENIED, carryOut runs with useDialer true, finds one number and opens the dialer on 12345. If the answer is PERMISSION_GRANTED instead, the same path ends in placeCall with an ACTION_CALL intent for tel:12345.

Take "111:222" with the default ":" separator. After a refusal today there is no chooser at all. With the new code the list holds two numbers and the text has seven characters, which is above the existing limit of three, so the chooser opens. Its positive button opens the dialer on the selected row instead of placing the call. promptForNumbers keeps its rule of using the chooser even for a single number, which is why the pending value must say which of the two methods was asked for.

To support this, ChoiceListener and showCallDialog each take a useDialer argument that defaults to false. showCallDialog is public and may have Java callers, so I mark it with JvmOverloads to keep the one-argument form available to them. The list adapter reaches PhoneCaller by casting to ChoiceListener, so that class keeps its name and its caller property, and the row tapped still comes from selectedIndex. The positive button keeps the dialog_call text in both modes, since the user's intention is still to call.

This is also the right moment to join the duplicated code. startCall and promptForNumbers carry identical blocks that set the dialog window to WRAP_CONTENT and Gravity.CENTER, and two places build and start an ACTION_CALL intent. If I added the fallback to each copy, there would be four places to keep in step. Instead, carryOut decides between one number and the chooser, showChooser does the window work, placeCall starts the direct call and openDialer catches and logs a failure from the dialer. The conditions stay as they are, including the length check on numberText.

Order matters in permissionReadyFor. It stores the request before asking, so the answer finds it however soon it arrives, and clears it when the check passes. That second part matters for a host that already calls startCall again after a grant: the repeated call goes through and leaves nothing waiting. A host should use either that repeat or onPermissionResult, because doing both could place the call twice.

checkCallPermission is public and may be used on its own, so it must not open the dialer itself. Its two catch blocks only set permissionPromptFailed, and permissionReadyFor reacts to that flag after the false result. It clears the pending request there as well, since no answer is coming. The return values of checkCallPermission do not change.

Existing one-line uses such as PhoneCaller(activity, phoneNum, position).startCall() still compile and still place the call when the permission is there. They gain the fallback for a failed start or a failed prompt without any work. To continue after the user's answer, a host has to keep the instance and forward the result, and that is a separate step for each screen. The fallback can fail too, for instance on a device with no dialer app. In that case openDialer logs the error, so a failed direct call does not turn into a crash.

Tests should pin down the answer handling first. A refusal after startCall with "12345" must start ACTION_DIAL, a grant must start ACTION_CALL, and a second onPermissionResult must return false. Arrays without CALL_PHONE must return false and leave the request usable for a later answer. A refusal with "111:222" must show the chooser, and its positive button must start ACTION_DIAL for the selected row. Finally, an activity that throws on ACTION_CALL must receive ACTION_DIAL next, while callIntent still holds the ACTION_CALL intent.

@@ -4,8 +4,11 @@
  * checkCallPermission. That check uses an attached fragment for the runtime request when there is
  * one, and otherwise asks PermissionChecks with the activity. startCall dials a single number
  * straight away; several numbers open a ZCustomDialog, whose ChoiceListener dials the row held in
- * selectedIndex. activity must be non-null whenever a call, dial or dialog is started, because
- * each of those paths dereferences it with !!.
+ * selectedIndex. A request held up by the permission check is remembered, and onPermissionResult
+ * finishes it: with a direct call after a grant, through the dialer after a refusal. The dialer
+ * also takes over when the permission prompt cannot be shown or a direct call fails to start.
+ * activity must be non-null whenever a call, dial or dialog is started, because each of those
+ * paths dereferences it with !!.
  */
 package com.zomato.android.zcommons.zcaller
 
@@ -45,8 +48,8 @@
     lateinit var numberText: String
     var mode = 0
     /**
-     * Holds the last ACTION_CALL intent built, either by startCall or by the dialog's positive
-     * button.
+     * Holds the last ACTION_CALL intent built by placeCall, even when that call then failed to
+     * start. Opening the dialer does not change it.
      */
     var callIntent: Intent? = null
     var selectedIndex = 0
@@ -56,6 +59,21 @@
      */
     var separator: String
     var phoneNumbers: ArrayList<String>? = null
+    /**
+     * The request that the permission check held up, or null when nothing is waiting for the
+     * user's answer.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Set by checkCallPermission when showing the rationale or requesting the permission threw, so
+     * that no answer can be expected.
+     */
+    private var permissionPromptFailed = false
+
+    private enum class PendingRequest {
+        START_CALL,
+        PROMPT_FOR_NUMBERS
+    }
 
     /**
      * This constructor and the next two split numbers on ":"; only the fourth takes a custom
@@ -92,22 +110,24 @@
 
     /**
      * The call dialog's buttons. The single-choice list of the dialog stores the tapped row on
-     * [caller] (its selectedIndex), which the positive button then dials.
-     */
-    inner class ChoiceListener(private val items: ArrayList<String>) : ZCustomDialog.DialogActionListener {
+     * [caller] (its selectedIndex). The positive button then calls that number directly, or opens
+     * the dialer on it when [useDialer] is true.
+     */
+    inner class ChoiceListener(
+            private val items: ArrayList<String>,
+            private val useDialer: Boolean = false
+    ) : ZCustomDialog.DialogActionListener {
         val caller: PhoneCaller get() = this@PhoneCaller
 
         override fun onPositiveButtonClicked(dialog: ZCustomDialog) {
             dialog.dismiss()
             // The index comes from selectedIndex: the row tapped in the dialog's list, or 0 (the
             // first listed number) when none was tapped.
-            callIntent = Intent(Intent.ACTION_CALL, Uri.parse(StringBuilder().append("tel:").append(items.getOrNull(selectedIndex) ?: return).toString()))
-            try {
-                // ACTION_CALL places the call without going through the dialer. Any failure here,
-                // such as a missing CALL_PHONE grant, is logged rather than thrown.
-                activity!!.startActivity(callIntent)
-            } catch (e: Throwable) {
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+            val number = items.getOrNull(selectedIndex) ?: return
+            if (useDialer) {
+                openDialer(number)
+            } else {
+                placeCall(number)
             }
         }
 
@@ -118,14 +138,16 @@
 
     /**
      * Builds and shows the chooser with the first row preselected. Null items give no dialog and a
-     * null result. The dialog is cancelable, so Back dismisses it without calling.
-     */
-    fun showCallDialog(items: ArrayList<String>?): ZCustomDialog? {
+     * null result. The dialog is cancelable, so Back dismisses it without calling. With useDialer
+     * the chosen number is opened in the dialer instead of being called directly.
+     */
+    @JvmOverloads
+    fun showCallDialog(items: ArrayList<String>?, useDialer: Boolean = false): ZCustomDialog? {
         if (items == null) return null
         val dialogBuilder = ZCustomDialog.ZCustomDialogBuilder(activity!!)
         dialogBuilder.positiveText = ResourceUtils.getString(R.string.dialog_call)
         dialogBuilder.negativeText = ResourceUtils.getString(R.string.cancel)
-        dialogBuilder.actionListener = ChoiceListener(items)
+        dialogBuilder.actionListener = ChoiceListener(items, useDialer)
         dialogBuilder.items = items
         dialogBuilder.selectedIndex = 0
         val dialog = dialogBuilder.show()
@@ -138,31 +160,97 @@
         // call is blocked by a permission prompt.
         phoneNumbers = parseNumbers(numberText)
 
-        if (!checkCallPermission()) {
-            return
-        }
-
-        // Exactly one number skips the chooser: for example, "12345" parses to ["12345"] and is
-        // dialled directly.
-        if (phoneNumbers != null && phoneNumbers!!.size == 1) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse(StringBuilder().append("tel:").append(phoneNumbers!![0]).toString()))
-            callIntent = intent
-            try {
-                activity!!.startActivity(intent)
-            } catch (e: Throwable) {
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+        if (permissionReadyFor(PendingRequest.START_CALL)) {
+            carryOut(PendingRequest.START_CALL, useDialer = false)
+        }
+    }
+
+    /**
+     * Finishes a startCall or promptForNumbers that the permission check held up. The host passes
+     * on the arrays from its onRequestPermissionsResult. A grant calls directly, a refusal goes
+     * through the dialer. Returns false when nothing is waiting, or when the arrays hold no answer
+     * for CALL_PHONE, as with the empty arrays of an interrupted prompt; a waiting request is then
+     * kept.
+     */
+    fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val request = pendingRequest ?: return false
+        val answer = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE)) ?: return false
+        pendingRequest = null
+        phoneNumbers = parseNumbers(numberText)
+        carryOut(request, useDialer = answer != PackageManager.PERMISSION_GRANTED)
+        return true
+    }
+
+    /**
+     * Returns true when the request can go ahead with direct calls now. Otherwise the request waits
+     * for onPermissionResult, or goes to the dialer at once if the user could not be asked.
+     */
+    private fun permissionReadyFor(request: PendingRequest): Boolean {
+        // Stored before asking, so that the answer finds it however soon it arrives.
+        pendingRequest = request
+        permissionPromptFailed = false
+        if (checkCallPermission()) {
+            pendingRequest = null
+            return true
+        }
+        if (permissionPromptFailed) {
+            pendingRequest = null
+            phoneNumbers = parseNumbers(numberText)
+            carryOut(request, useDialer = true)
+        }
+        return false
+    }
+
+    private fun carryOut(request: PendingRequest, useDialer: Boolean) {
+        val numbers = phoneNumbers ?: return
+        // For startCall exactly one number skips the chooser: for example, "12345" parses to
+        // ["12345"] and is used directly.
+        if (request == PendingRequest.START_CALL && numbers.size == 1) {
+            if (useDialer) {
+                openDialer(numbers[0])
+            } else {
+                placeCall(numbers[0])
             }
-        } else if (numberText.length > 3 && phoneNumbers != null) {
-            val dialog = showCallDialog(phoneNumbers!!)
-            if (dialog != null) {
-                // The dialog is already showing; reassigning its window attributes makes it wrap
-                // its content and sit centred.
-                val params = dialog.window!!.attributes
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                dialog.window!!.attributes = params
-                dialog.show()
-            }
+        } else if (numberText.length > 3) {
+            showChooser(numbers, useDialer)
+        }
+    }
+
+    private fun showChooser(numbers: ArrayList<String>, useDialer: Boolean) {
+        val dialog = showCallDialog(numbers, useDialer) ?: return
+        // The dialog is already showing; reassigning its window attributes makes it wrap its
+        // content and sit centred.
+        val params = dialog.window!!.attributes
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        dialog.window!!.attributes = params
+        dialog.show()
+    }
+
+    /**
+     * ACTION_CALL places the call without going through the dialer. Any failure here, such as a
+     * missing CALL_PHONE grant, is logged, and the number is opened in the dialer instead.
+     */
+    private fun placeCall(number: String) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse(StringBuilder().append("tel:").append(number).toString()))
+        callIntent = intent
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: Throwable) {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+            openDialer(number)
+        }
+    }
+
+    /**
+     * The fallback for a direct call. dialNumber lets startActivity failures through, so they are
+     * caught and logged here.
+     */
+    private fun openDialer(number: String) {
+        try {
+            dialNumber(number)
+        } catch (e: Throwable) {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
         }
     }
 
@@ -194,9 +282,9 @@
      * Returns true only when calling can go ahead now. Before Marshmallow this counts as granted.
      * With an added fragment on Marshmallow or later and CALL_PHONE not granted, it either shows a
      * rationale snackbar whose OK action is a CallPermissionListener, or asks the fragment to
-     * request the permission with code 6. Both of those return false, and errors from either are
-     * swallowed. Without an added fragment, PermissionChecks decides for the activity, and a null
-     * activity gives false.
+     * request the permission with code 6. Both of those return false, and an error from either is
+     * not thrown but noted in permissionPromptFailed. Without an added fragment, PermissionChecks
+     * decides for the activity, and a null activity gives false.
      */
     fun checkCallPermission(): Boolean {
         val fragment = this.fragment
@@ -219,6 +307,7 @@
                             Snackbar.setAction(android.R.string.ok, CallPermissionListener(fragment))
                             Snackbar.show()
                         } catch (e: Throwable) {
+                            permissionPromptFailed = true
                         }
 
                         return false
@@ -229,6 +318,7 @@
                                     arrayOf(Manifest.permission.CALL_PHONE),
                                     6)
                         } catch (e: Throwable) {
+                            permissionPromptFailed = true
                         }
                         return false
                     }
@@ -259,19 +349,9 @@
      * for a single number, as long as numberText is longer than three characters.
      */
     fun promptForNumbers() {
-        if (checkCallPermission()) {
+        if (permissionReadyFor(PendingRequest.PROMPT_FOR_NUMBERS)) {
             phoneNumbers = parseNumbers(numberText)
-
-            if (numberText.length > 3 && phoneNumbers != null) {
-                val dialog = showCallDialog(phoneNumbers!!)
-                if (dialog != null) {
-                    val params = dialog.window!!.attributes
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.gravity = Gravity.CENTER
-                    dialog.window!!.attributes = params
-                    dialog.show()
-                }
-            }
+            carryOut(PendingRequest.PROMPT_FOR_NUMBERS, useDialer = false)
         }
     }
 }
